QuiP has no way to close a query tab. Every New and every Open that cannot reuse an empty tab adds another tab, and the only way to get rid of any of them is to exit the whole program. After a session of opening files the tab strip fills up with queries nobody needs anymore.

I would like a Close command in the File menu, with the usual Ctrl+W shortcut, that closes the current query. If the query has unsaved changes it should ask first, the same way exit does, and Cancel should keep the tab open. Closing the last tab should leave a fresh empty query rather than an empty window.

Today the tab set only ever grows. `newAction` and `open` add tabs through `inputTabs.newPanel()`. `open` reuses the current tab only when it has no file, no edits and no text. Nothing calls `removeTabAt`, and the File menu has New, Open, Save, Save As and Exit. The only path that deals with unsaved work is `exit`, which loops over the tabs, selects each modified one, asks "Save changes to <title>?" with Yes/No/Cancel, and then disposes the frame. So a user who wants one query gone has to quit and restart.

The new command fits the frame's existing pattern. I will add a `QuipAction` field with command string "close", mnemonic 'c' (free in the File menu) and Ctrl+W as the accelerator. It goes in the File menu right after Open, and `actionPerformed` gets a branch that calls a new frame method with `input`. `input` is captured before dispatch, so Close acts on the tab that was selected when it fired, like the edit commands.

The prompt logic already exists in `exit`, and I don't want a second copy that could drift. I will pull it into a private helper that selects the tab at the given index, shows the same confirm dialog, and returns false on Cancel, on a closed dialog, or when a Yes leads to a cancelled save-as chooser. On No, or on a Yes whose save went through, it returns true. `exit` then reads "if modified and the helper says false, return". That is the same behaviour as now: the same message, the same selection before the prompt, and the same early return that leaves the remaining tabs unasked. Its comment stays true. The close method calls the helper only when the panel is modified, so an untouched tab closes without a dialog.

The one real edge case is the last tab. Much of the frame assumes a selected panel. `runMain` writes `inputTabs.current().getText()`, `open` reads `inputTabs.current()`, and `getCurrentFont` reads the current panel's font. The options dialog probably calls that last one. An empty pane would make all of these throw. So after `removeTabAt`, if `getTabCount()` is zero, the close method calls `newPanel()`. That adds and selects an "untitled" tab, which `open` will later treat as untouched and reuse.

Between the removal and the new panel, the change listener on `InputTabs` fires with nothing selected. Its existing null check already covers that case. When the removed tab was the selected one but others remain, JTabbedPane moves the selection and the listener refreshes the undo state of the panel that becomes current. That keeps the shared undo and redo actions right without extra work.

I also guard against a panel that is no longer in the pane. If `indexOfComponent` returns a negative index, the method simply returns. In normal use that cannot happen, but it costs one line and mirrors the check in `setModified`. The index is computed before the prompt. Saving goes through `setModified`, which only retitles the tab, so the index is still valid when `removeTabAt` runs.

Two examples. Take two tabs, "a.xq *" (modified, selected) and "untitled". Today, Ctrl+W does nothing and there is no menu item. With the change, Ctrl+W asks "Save changes to a.xq *?". That title includes the marker, just as exit's prompt does today. Answering No removes the tab and leaves "untitled" selected. Answering Cancel leaves both tabs as they were. Now take a single unmodified "untitled" tab. Close removes it and immediately adds a new "untitled" tab, so the window still has exactly one empty editor.

A test should check four things. Closing an unmodified tab lowers the tab count by one. Cancelling the prompt on a modified tab keeps the count and the selection. Closing the only tab leaves one tab titled "untitled" with empty text. Exit keeps its current behaviour, stopping at the first Cancel. Existing callers that fire `saveAction`, `runAction` and the other actions are unaffected, because no field or method they use changes.

@@ -75,6 +75,7 @@
 	 * accelerator no key binding.
 	 */
 	protected javax.swing.Action saveAsAction = new QuipAction(this, "Save As...", "saveas", null, null, 'a', null);
+	protected javax.swing.Action closeAction = new QuipAction(this, "Close", "close", null, null, 'c', KeyStroke.getKeyStroke(KeyEvent.VK_W, Event.CTRL_MASK));
 	protected javax.swing.Action exitAction = new QuipAction(this, "Exit", "exit", null, null, 'x', null);
 	protected javax.swing.Action cutAction = new QuipAction(this, "Cut", "cut", "images/cut.gif", "Cut", 't', KeyStroke.getKeyStroke(KeyEvent.VK_X, Event.CTRL_MASK));
 	protected javax.swing.Action copyAction = new QuipAction(this, "Copy", "copy", "images/copy.gif", "Copy", 'c', KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
@@ -176,7 +177,7 @@
 	private JMenuBar createMenuBar()
 	{
 		JMenuBar menuBar = new JMenuBar();
-		menuBar.add(createMenu("File", 'f', new javax.swing.Action[] {newAction, openAction, null, saveAction, saveAsAction, null, exitAction}));
+		menuBar.add(createMenu("File", 'f', new javax.swing.Action[] {newAction, openAction, closeAction, null, saveAction, saveAsAction, null, exitAction}));
 		menuBar.add(createMenu("Edit", 'e', new javax.swing.Action[] {undoAction, redoAction, null, cutAction, copyAction, pasteAction}));
 		menuBar.add(createMenu("Query", 'q', new javax.swing.Action[] {prettyPrintAction, convertTo02Action, convertTo01Action, null, showABQLAction, runAction}));
 		menuBar.add(createMenu("Tools", 't', new javax.swing.Action[] {syntaxAction, libraryAction, null, optionsAction}));
@@ -238,15 +239,37 @@
 		for (int i = 0; i < inputTabs.getTabCount(); i++)
 		{
 			InputPanel panel = (InputPanel)inputTabs.getComponentAt(i);
-			if (!panel.isModified()) continue;
-			inputTabs.setSelectedIndex(i);
-			int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + inputTabs.getTitleAt(i) + "?", TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
-			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return;
-			if (answer == JOptionPane.YES_OPTION && !save(panel, false)) return;
+			if (panel.isModified() && !confirmSave(panel, i)) return;
 		}
 		// Reached only when no answer cancelled; once this frame is disposed the JVM can end, if
 		// no other displayable window or non-daemon thread remains.
 		dispose();
+	}
+
+	/**
+	 * Selects the modified panel at index and asks whether to save it; false if the user
+	 * cancelled, closed the dialog or cancelled a save-as chooser.
+	 */
+	private boolean confirmSave(InputPanel panel, int index)
+	{
+		inputTabs.setSelectedIndex(index);
+		int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + inputTabs.getTitleAt(index) + "?", TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return false;
+		return answer != JOptionPane.YES_OPTION || save(panel, false);
+	}
+
+	/**
+	 * Closes the panel's tab, asking first whether to save it if it is modified; Cancel keeps it
+	 * open. Closing the last tab leaves a new empty query in its place.
+	 */
+	void close(InputPanel panel)
+	{
+		int index = inputTabs.indexOfComponent(panel);
+		if (index < 0) return;
+		if (panel.isModified() && !confirmSave(panel, index)) return;
+		// The frame and its actions expect a selected tab, so the pane is never left empty.
+		inputTabs.removeTabAt(index);
+		if (inputTabs.getTabCount() == 0) inputTabs.newPanel();
 	}
 
 	private JFileChooser getChooser()
@@ -513,6 +536,7 @@
 				}
 				else if (command.equals("save")) frame.save(input, false);
 				else if (command.equals("saveas")) frame.save(input, true);
+				else if (command.equals("close")) frame.close(input);
 				else if (command.equals("exit")) frame.exit();
 				else if (command.equals("cut")) input.cut();
 				else if (command.equals("copy")) input.copy();
